Back navigation on the main screen is abrupt. If the drawer is open, nothing in the back handling looks at it, so back can leave the app while the drawer is still showing. And after picking the Hijri calendar or the app list from the drawer, one back press closes the whole activity instead of going back to prayer times, because those screens simply replace it. Back should close an open drawer first, and from any screen other than prayer times it should return to prayer times. Leaving the app should happen only from the prayer times screen.

Today onBackPressed looks only at the fragment in R.id.container. If that fragment is a PrayerTimesFragment with an expanded panel, the panel collapses. In every other case it calls super.onBackPressed, which finishes the activity because nothing is ever put on a back stack. showScreen swaps fragments with a bare replace(...).commit(), so the transaction leaves nothing behind to return to.

This gives two rough spots. The first is the drawer. The DrawerLayout is only a local in onCreate, and onBackPressed has no reference to it. So the back handling never asks whether the drawer is open. DrawerLayout has some key handling of its own, but it only sees the key when it holds focus, so I don't want to depend on that. The explicit path in the activity should close the drawer itself.

The second rough spot is the secondary screens. Suppose the user opens the drawer and taps the Hijri calendar. showScreen(1) replaces the prayer screen with a HijriFragment. On back, shownFragment() returns that HijriFragment, the instanceof PrayerTimesFragment test fails, and super.onBackPressed ends the activity. The same happens for item 3, the app list. Leaving the app from a side screen, when the user would expect to land back on the main screen, is the awkward part.

My plan is to keep the DrawerLayout in a private instance field instead of a local. onCreate assigns the field where it now declares the local, and everything after that keeps reading the same name. The drawer touch listener, the ActionBarDrawerToggle and addDrawerListener all work unchanged. The field is not static, unlike currentCity and drawerHeader. A view belongs to one activity instance, and a static reference would outlive it.

onBackPressed then becomes a short chain. If the drawer is open, close it and stop. Otherwise, if the prayer screen has an expanded panel, collapse it, as today. Otherwise, if a fragment is shown and it is not a PrayerTimesFragment, call showScreen(0). Only in the remaining cases call super.onBackPressed: prayer times with a collapsed panel, or no fragment attached yet. A small private helper answers whether the drawer is open, using GravityCompat.START. ActionBarDrawerToggle drives the drawer at the start edge, so the toolbar toggle only works if the drawer sits there. Using that same edge for the check is therefore consistent. If the drawer were placed at the other edge, isDrawerOpen(START) would just return false and back would behave as it does now. closeDrawer(START) is only reached after isDrawerOpen(START) returned true, so a start drawer is known to exist at that point. That needs a new import of android.support.v4.view.GravityCompat.

The code suggests an alternative: call addToBackStack in showScreen and let the fragment manager unwind. I'm not taking it. Every drawer choice would push an entry, so a user hopping between the calendar, the app list and prayer times would have to press back through every screen they visited. The recreation path also relies on the fragment manager restoring exactly one shown fragment. Returning straight to prayer times matches the intent: prayer times is the home screen, and the others are side trips from it. Tracking the current item in a field is also unnecessary. The instanceof check on the fragment in the container already tells me where I am, and that fragment survives recreation, whereas a plain int field would not without extra saved state.

Two examples make the difference concrete. First, a fresh start shows prayer times with the panel collapsed, the user opens the drawer, and presses back. Today isPanelExpanded is false, so super.onBackPressed runs and the activity finishes with the drawer still out. With the new chain, the drawer check is true, the drawer closes, and the activity stays. Second, the user picks the Hijri calendar and presses back with the drawer closed. Today the activity finishes. Now the third branch calls showScreen(0), a fresh PrayerTimesFragment replaces the calendar, and a second back press on that screen, with its panel collapsed, leaves the app as before.

There are some edge cases. Because commit() is asynchronous, a second quick back press can arrive before the replace to prayer times has run. shownFragment() then still returns the HijriFragment and showScreen(0) is called again. That is harmless: two replaces land in order and prayer times ends up shown. Before the first commit on a fresh start, shownFragment() is null. The new branch requires a non-null fragment, so in that case back still falls through to super.onBackPressed, as it does now. Returning to prayer times creates a new PrayerTimesFragment, so its state is built again, exactly as when the user picks prayer times from the drawer. After a rotation, onCreate reassigns the field to the new DrawerLayout, and the restored fragment is still found by findFragmentById, so the chain works the same.

The prayer-screen behaviour is unchanged. The panel branch keeps the same condition and the same collapsePanel call, just one step later. A back press on prayer times with an expanded panel and a closed drawer still only collapses the panel, which is what the existing fragment test probably exercises through activity.onBackPressed(). The permission forwarding, showScreen's mapping of item numbers, and the handling of the "screen" extra that DrawerMenu puts on the intent are all untouched. One consequence does reach callers: a MainActivity opened by DrawerMenu with screen 1 or 3 now returns to prayer times on back, where it used to finish. That follows directly from the rule, and it is the wanted difference.

The file's opening comment says that back presses are routed to the fragment in R.id.container. That would now be only partly true, so it needs to say that an open drawer is closed first and that other screens return to prayer times. The comment inside onBackPressed also has to describe the full order instead of only the panel case.

A test should pin down three things with a Robolectric-built activity. With the drawer opened at the start edge, onBackPressed leaves the drawer closed and isFinishing false. After showScreen(1) and executePendingTransactions, a back press followed by another executePendingTransactions leaves a PrayerTimesFragment in R.id.container and the activity not finishing. The same holds for item 3. On prayer times with the panel collapsed and the drawer closed, back still finishes the activity, which guards against the chain swallowing every press.

@@ -2,13 +2,15 @@
  * Hosts the app's main screen. onCreate publishes the application context and this activity
  * through AppConfig and loads the saved city. It then wires the toolbar, the drawer list and its
  * toggle before choosing the first fragment. DrawerMenu's touch listener calls back into
- * showScreen for fragment items. The fragment in R.id.container is the one that back presses and
- * permission answers are routed to.
+ * showScreen for fragment items. A back press closes an open drawer first and otherwise goes to
+ * the fragment in R.id.container, which also receives permission answers; from any screen but
+ * prayer times it returns to prayer times instead of leaving.
  */
 package com.priratec.global.prayertimes;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,12 @@
      */
     public static int drawerHeader = R.drawable.drawer_header;
 
+    /**
+     * The drawer set up in onCreate, kept so that a back press can close it before doing anything
+     * else. It belongs to this activity instance, unlike the static fields above.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
                 return true;
             }
         });
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
         // Drawer rows respond through this one listener rather than per-row click listeners, and
         // it is also what closes drawerLayout after a choice.
         listRecycler.addOnItemTouchListener(DrawerMenu.createDrawerTouchListener(this, gestureDetector, drawerLayout));
@@ -102,13 +110,26 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = shownFragment();
-        // A back press first collapses an expanded panel on the prayer screen and leaves the
-        // activity only otherwise.
-        if (fragment instanceof PrayerTimesFragment && ((PrayerTimesFragment) fragment).isPanelExpanded()) {
+        // A back press first closes the open drawer, then collapses an expanded panel on the
+        // prayer screen, then returns from any other drawer screen to prayer times. It leaves the
+        // activity only from prayer times itself, or while no fragment has been attached yet.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (fragment instanceof PrayerTimesFragment && ((PrayerTimesFragment) fragment).isPanelExpanded()) {
             ((PrayerTimesFragment) fragment).collapsePanel();
+        } else if (fragment != null && !(fragment instanceof PrayerTimesFragment)) {
+            showScreen(0);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the drawer is open. ActionBarDrawerToggle drives the drawer at the start edge, so
+     * that is the edge checked.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
